Tapping a link in an inbox item opens the in-app screen only when the link's path is character for character one of the known deep-link paths. A link that points to a supported screen but ends its path with a slash, such as "/a/b/" for "/a/b", gets the "link not supported" feedback instead. Content authors often write links this way, so such links should open the same screen, with query parameters and fragment intact. The navigation event should carry the URL without that slash. Links that match exactly, and unknown links, must behave as they do today.

The click handler takes the path of the tapped URL and asks whether allDeepLinks contains it. The comment above that check already admits the consequence: "/a/b/" does not match "/a/b". Inbox bodies are HTML, so the links in them are probably typed or pasted by people, and a trailing slash is a common variation that web servers usually tolerate. Here it turns a working destination into ShowLinkNotSupportedFeedback, which is misleading because the app does support that screen.

Take a known path "/a/b" and a tapped URL whose part after the host is "/a/b/?id=5". Today urlPath is "/a/b/", contains returns false, and the user gets the unsupported feedback. With the new lines the exact check still fails, but the path ends with a slash, and "/a/b" is known once that slash is dropped. The click therefore produces NavigateToDeepLink with a URL ending in "/a/b?id=5", and the parameters are extracted from that same URL. If the tapped URL ends in "/a/b?id=5" from the start, the first check matches and the string is passed on untouched, exactly as now.

The order of the two checks matters. I try the exact path first, so if the provider registers a path that itself ends in a slash, a link to it still matches directly and its URL keeps the slash. Trimming every URL before the lookup would be shorter, but it would break such an entry, and I cannot assume that the provider never has one. Only when the exact lookup fails do I look at the shorter path, so no link that navigates today can change its result.

I also have to decide which URL goes into DeepLinkData.UriData. Keeping the tapped URL would be the smallest step, but whatever consumes the event probably resolves the path again, and it may compare it as strictly as this class does. In that case the click would pass here and fail one step later. Passing the URL in the form that matched avoids this dependency. It does mean that the event differs from the tapped text by one character, so the task should state that openly.

Removing the slash needs some care, because the path does not always end where the string ends. A plain removeSuffix on the whole URL would miss "/a/b/?id=5", and it would damage a query such as "?next=/c/" by cutting a slash that belongs to the parameter. I therefore find the first '?' or '#', strip the slash only from the part before it, and append the rest unchanged. When neither character occurs, the whole string counts as the part before it. Rebuilding the address from the components of URL would also work, but it involves port and user-info handling that this job does not need.

I limit the tolerance to one slash and exclude the root path. "/a/b//" becomes "/a/b/" after one removal, which is not "/a/b", so it stays unsupported. For "/" the length check stops the second lookup, so an empty path is never compared with the known ones. The opposite case, a known "/a/b/" and a tapped "/a/b", also remains unsupported, since the need here is only about an extra slash in the link. A string that URL cannot parse still throws from the same constructor call as before, because that is a separate question.

The constructor does not change, which matters because the generated factory and InboxJobsTest both build the view model with its five arguments. The lookup gets a private function of its own that returns the URL to open or null, so the handler keeps its simple choice between navigation and feedback. The comment about exact matching becomes false and has to go, and the file header and the class KDoc should state the new rule.

Tests should pin down the event for "/a/b/", for "/a/b/?id=5" and for "/a/b/#top", each with "/a/b" as the known path, and check that the URL in the event has lost only the slash. Other cases should cover an exact match with a query value ending in a slash, which must arrive unchanged, and a known path that ends in a slash itself. An unknown path with a trailing slash, "/a/b//" and "/" (when it is not a known path) should all still give ShowLinkNotSupportedFeedback.

@@ -4,7 +4,7 @@
  * its date, filters its HTML body and fills the empty initial state. It emits NavigateBack instead
  * when the item is missing or any step throws. UrlClick goes to handleUrlClick, which emits either
  * a deep-link navigation event or unsupported-link feedback, depending on whether the URL path is
- * a known deep link.
+ * a known deep link, or becomes one once a single trailing slash is dropped.
  */
 package com.soldevik.inbox.thingstoknow.arch.viewmodel
 
@@ -29,6 +29,7 @@
  * ThingsToKnowViewModel
  *
  * Derivative of [BaseViewModel] that loads an inbox item and handles link clicks.
+ * A clicked link may end its path with one slash more than the deep link it points to.
  */
 class ThingsToKnowViewModel @Inject constructor(
     private val deepLinkPathProvider: DeepLinkPathProvider,
@@ -92,14 +93,32 @@
         }
     }
 
-    private fun handleUrlClick(url: String) {
+    /**
+     * Returns the URL to open for a clicked link, or null when its path is not a known deep link.
+     */
+    private fun findDeepLinkUrl(url: String): String? {
         val urlPath = URL(url).path
         val allDeepLinkPaths = deepLinkPathProvider.allDeepLinks
-        // Exact match, so "/a/b/" would not match "/a/b".
-        if (allDeepLinkPaths.contains(urlPath)) {
+        return when {
+            // An exact match wins, so a deep link that itself ends with a slash keeps it.
+            allDeepLinkPaths.contains(urlPath) -> url
+
+            // "/a/b/" also matches "/a/b". The root path "/" is never shortened.
+            urlPath.length > 1 &&
+                urlPath.endsWith(PATH_SEPARATOR) &&
+                allDeepLinkPaths.contains(urlPath.removeSuffix(PATH_SEPARATOR)) ->
+                removeTrailingPathSeparator(url)
+
+            else -> null
+        }
+    }
+
+    private fun handleUrlClick(url: String) {
+        val deepLinkUrl = findDeepLinkUrl(url)
+        if (deepLinkUrl != null) {
             // The full URL, query included, is kept for the deep-link event.
-            val uriParams = DeepLinkDataExtractor.extractUriParams(url)
-            val deepLinkData = DeepLinkData.UriData(url, uriParams)
+            val uriParams = DeepLinkDataExtractor.extractUriParams(deepLinkUrl)
+            val deepLinkData = DeepLinkData.UriData(deepLinkUrl, uriParams)
             emitUIEvent(NavigateToDeepLink(deepLinkData))
         } else {
             emitUIEvent(ShowLinkNotSupportedFeedback)
@@ -125,4 +144,18 @@
             is UrlClick -> handleUrlClick(intent.url)
         }
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Drops one slash from the end of the path and leaves query and fragment as they are.
+         */
+        fun removeTrailingPathSeparator(url: String): String {
+            // The path ends at the first '?' or '#', or at the end of the URL.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            return url.substring(0, pathEnd).removeSuffix(PATH_SEPARATOR) + url.substring(pathEnd)
+        }
+    }
 }
